The bank-name upgrade in updateBankNameData gives its caller nothing back. A batch that fails is rolled back and logged, entries whose bank has no stored name are passed over silently, and rows read after the last batch has run are never written. An upgrade service that runs it cannot tell any of this from a clean run.

After a run, the caller should be able to learn how many entries were updated, skipped for lack of a name, lost in failed batches, or read but never processed, and whether anything was left undone. What gets written must stay the same, and existing calls must keep working.

The method is declared void, so the only account of a run is what goes to the log. That is thin for an upgrade step, because the method is deliberately tolerant: the catch around a batch marks the transaction for rollback, logs the exception and lets the loop carry on. The tolerance is sensible, since one bad batch should not cost the others, but it means a normal return says nothing about whether the bank names were actually filled.

There are three distinct ways for an entry to miss its update without an exception reaching the caller. The first is the failed batch. The second is an entry whose bank id finds no usable name in bankIdAndNameMap; it never makes it into batchParamList, so its text column stays as it was. The third is less obvious and comes from the flush rule, which runs a batch only when cnt is a multiple of PAGE_SIZE or equals count.

That third case deserves some care. The count and the business rows come from separate statements, so they can disagree if data moves between them or if the two statements filter differently. Say count is 3 and five rows with distinct entry ids come back. Row 3 satisfies the equality and flushes. Rows 4 and 5 are neither multiples of 100000 nor equal to 3, so both take the continue branch and are still sitting in entryIdAndBankIdMap when the loop ends. Nothing is written for them and nothing is logged about them. If count is too high instead, the tail after the last full page is stranded in the same way.

I could make the tail flush after the loop, but that changes which rows get written, which is a different decision from telling the caller what happened. I prefer to keep the writes exactly as they are and make the stranded entries countable. If the number ever turns out to be non-zero, that is a good reason to revisit the flush rule separately, and until then the caller at least finds out.

For the shape of the answer, I want a small result object as the return value. A single number would not do, because updated, skipped, failed and unprocessed call for different reactions: a missing name is a data matter in the bank table, while a failed batch may be worth a rerun. Rethrowing after the first failure would give the caller a signal too, but it would stop the later batches, which today still run. Throwing at the very end would break upgrade services that currently finish normally.

Changing the return type is compatible for the source that uses it. The four upgrade services for pay applications and pay changes call updateBankNameData as a plain statement with three arguments, and a statement may ignore a returned value. They do have to be compiled against the new signature, which a normal build of the module does. Whether they later put the figures into their own upgrade messages can be decided on its own.

The counting unit has to be the entry rather than the row read, because the batch is built from a map keyed by entry id. If an id repeats within a batch, the later bank id replaces the earlier one and only one update is sent. So I take the size of the map just before the transaction opens. The updated figure is then the size of batchParamList, and skipped is the difference between the two. An id that repeats across two batches is counted in both, which matches the two updates that are sent; the class comment should say so.

The size must be captured early because the finally block clears the map, and because the catch needs it whatever point the batch had reached. Recording success as the last step inside the inner try keeps the tallies exclusive: if executeBatch throws, the success line is never reached and the catch counts the whole batch as failed. That includes entries in it that had no name anyway. I accept this, since for a batch that was undone the honest statement is that none of it went through.

Take a concrete run: count is 3, the entry ids are 11, 12 and 13 with bank ids 1, 2 and 9, and only banks 1 and 2 have names. Today row 3 triggers the batch, two parameter sets go to the database, entry 13 is left alone, and the caller gets nothing. With the result in place the same two updates are sent and the caller reads 2 updated, 1 skipped, 0 failed and 0 unprocessed. If executeBatch throws on that data, it reads 0 updated, 0 skipped, 3 failed and 0 unprocessed. For the earlier five-row case, assuming every bank has a name, it reads 3 updated and 2 unprocessed.

On top of the four figures I want one yes-or-no answer, true when nothing failed and nothing was left unprocessed. Skipped entries do not make it false. Running the upgrade again would skip them again until the bank gets a name, so treating them as unfinished work would leave some installations permanently incomplete. A caller who does care can look at the skipped figure directly.

The early exit for an empty count has to return something as well. A result with all zeros is the natural answer there, and the same holds when the count query yields no row and the method falls through to the end. In both cases the yes-or-no answer is true, which only means that no row that was read is outstanding, so the wording of its comment should not promise more than that. Exceptions that escape the method today, for instance from a query, still escape, and then there is no result to read.

One limit belongs in the documentation: the updated figure counts the entries submitted in batches that ran without an exception, not the rows the database reports as changed. If the caller's update statement matches no row for some entry id, that entry still counts as updated. For the same reason I leave the log texts alone; the figures belong in the returned object, and the caller can decide how to present them.

Tests should pin the mixed batch with one missing name, a batch whose update throws followed by one that succeeds, a count lower than the number of rows, and an empty count. In each, the four figures should add up to the number of entries handled, and the updates sent should be the same as before. A repeated entry id inside one batch is worth a case too, because that is where counting rows instead of entries would give a wrong skipped figure. The result should only be creatable and changeable from within the helper, so its constructor and recording methods stay private.

@@ -3,7 +3,8 @@
  * supplied by the caller. It reads a row count, loads every bank id and name from basedata into
  * memory, then streams the business rows into an entry-id to bank-id map. Whenever that map
  * reaches PAGE_SIZE rows, or the running row number equals the count, it runs one batch update in
- * a new transaction. A failed batch is rolled back and logged, and later batches still run.
+ * a new transaction. A failed batch is rolled back and logged, and later batches still run. The
+ * caller gets back how many entries were updated, skipped, failed or never put into a batch.
  */
 package kd.fi.cas.business.upgrade.helper;
 
@@ -38,8 +39,11 @@
      * @param countSql     统计更新业务记录数，要求：countSql返回结果行数列名为：cnt
      * @param queryDataSql 查询需要更新的业务数据，要求：queryDataSql返回结果行数列名为：entryId（需要更新的实体id）、bankId（银行关联字段id）
      * @param updateSql    更新SQL，要求：updateSql语句中有两个入参按顺序为：收款银行（文本）、行id
+     * @return 本次更新的结果统计，没有待更新数据时各项均为0
      */
-    public static void updateBankNameData(String countSql, String queryDataSql, String updateSql) {
+    public static UpdateResult updateBankNameData(String countSql, String queryDataSql, String updateSql) {
+        // 更新结果统计
+        UpdateResult result = new UpdateResult();
         // The start time is logged here, and the same value is used for the total duration at the
         // end.
         long start = System.currentTimeMillis();
@@ -78,12 +82,15 @@
                         entryIdAndBankIdMap.put(row.getLong("entryId"), row.getLong("bankId"));
                         // Flush rule, with PAGE_SIZE 100000 and a count of 250000: batches run at
                         // rows 100000, 200000 and 250000. Here int cnt is compared with the Long
-                        // count after unboxing.
+                        // count after unboxing. Rows read after the last of these points never
+                        // reach a batch and are reported as unprocessed.
                         if (cnt % PAGE_SIZE != 0 && cnt != count) {
                             continue;
                         }
                         // 更新逻辑
                         long txStart = System.currentTimeMillis();
+                        // Taken before the transaction, because the map is cleared after it.
+                        int batchSize = entryIdAndBankIdMap.size();
                         LOGGER.info("[BankNameUpgradeHelper]事务更新逻辑开始：{} ms", txStart);
                         // Each batch gets its own new transaction, so committed batches are
                         // unaffected when a later one rolls back.
@@ -94,7 +101,8 @@
                                 entryIdAndBankIdMap.forEach((entryId, bankId) -> {
                                     String bankName = bankIdAndNameMap.get(bankId);
                                     // Entries whose bank id has no name in the map are skipped, so
-                                    // their text column stays as it was.
+                                    // their text column stays as it was. They are counted as
+                                    // skipped once the batch has run.
                                     if (EmptyUtil.isNoEmpty(bankName)) {
                                         // The parameter order, name then entry id, must match the
                                         // placeholders in updateSql.
@@ -105,10 +113,14 @@
                                     //批量更新
                                     DB.executeBatch(DBRouteConst.cas, updateSql, batchParamList);
                                 }
+                                // Last step of the try, so a batch is never counted both as done
+                                // and as failed.
+                                result.recordBatch(batchSize, batchParamList.size());
                             } catch (Exception ex) {
-                                // The exception is not rethrown: this batch is undone and logged,
-                                // and the loop moves on.
+                                // The exception is not rethrown: this batch is undone, counted as
+                                // failed and logged, and the loop moves on.
                                 tx.markRollback();
+                                result.recordFailedBatch(batchSize);
                                 LOGGER.error("[BankNameUpgradeHelper]更新收款银行文本字段异常。", ex);
                             } finally {
                                 // Clearing in finally empties the reused map after every batch, so
@@ -118,8 +130,11 @@
                         }
                         LOGGER.info("[BankNameUpgradeHelper]事务更新逻辑结束：{} ms", System.currentTimeMillis() - txStart);
                     }
+                    // Whatever is still in the map was read but never flushed, which happens when
+                    // the count differs from the number of rows returned.
+                    result.recordUnprocessed(entryIdAndBankIdMap.size());
                 } else {
-                    return;
+                    return result;
                 }
             }
         } finally {
@@ -131,5 +146,67 @@
         // This is reached when the count dataset had no row or the loop finished, but not on the
         // empty-count return.
         LOGGER.info("[BankNameUpgradeHelper]核心更新逻辑结束，总耗时：{} ms", System.currentTimeMillis() - start);
+        return result;
+    }
+
+    /**
+     * 银行文本字段更新结果统计，按行id计数：同一批次内重复的行id只计一次，跨批次重复的分别计数
+     */
+    public static final class UpdateResult {
+        private long updatedCount;
+        private long skippedCount;
+        private long failedCount;
+        private long unprocessedCount;
+
+        private UpdateResult() {
+        }
+
+        private void recordBatch(int batchSize, int updatedSize) {
+            updatedCount += updatedSize;
+            skippedCount += batchSize - updatedSize;
+        }
+
+        private void recordFailedBatch(int batchSize) {
+            failedCount += batchSize;
+        }
+
+        private void recordUnprocessed(int size) {
+            unprocessedCount += size;
+        }
+
+        /**
+         * @return 执行成功的批次中提交更新的行数（不是数据库返回的影响行数）
+         */
+        public long getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * @return 因找不到银行名称而跳过的行数
+         */
+        public long getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * @return 因所在批次异常回滚而未更新的行数
+         */
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return 已读取但未进入任何批次的行数
+         */
+        public long getUnprocessedCount() {
+            return unprocessedCount;
+        }
+
+        /**
+         * @return 已读取的行是否全部处理完毕，找不到银行名称而跳过的行不影响该结果
+         */
+        public boolean isComplete() {
+            return failedCount == 0 && unprocessedCount == 0;
+        }
     }
 }
